Every time the image picker is opened from a conversation it starts on the all-images list, even if the user always sends from the same album. Only a recreation of the page, such as after rotation, brings back the album that was being browsed. The picker should reopen on the album the user last chose. If that album no longer exists or is empty, it should fall back to all images without fuss. Choosing all images should make that the starting point again. This saves a trip through the album spinner on every send.

Today the album shown in the grid is decided in three places. On a fresh launch, `onCreate` calls `getImages`, the scan runs on a worker thread, and the `SCAN_OK` branch of `mHandler` calls `initAdapterAndSpinner`. That method builds the adapter around `mImageUtils.getAllImages()` and fills the spinner. When the user picks a row, `onItemSelected` reads the label, sets the spinner text and swaps `mImageBeans` for either all images or `getImagesInAlbum`. After recreation, the album name comes back from the instance state under `KEY_IMAGE_ALBUM` and is reopened with `mSpinner.setCurrentItem`.

The gap is plain: the album choice lives only in the instance state bundle, and that bundle is gone once the page finishes. `finish` and `onBackPressed` also reset `mImageUtils`. So a user who sends from one folder over and over picks it from the spinner each time. The picker is opened from the message screen with a bare `startActivity`, with no extras, so there is no caller input to carry the choice either. The memory has to live somewhere that outlasts the activity.

A private `SharedPreferences` file fits. It is the standard store for a small per-app UI preference, it needs nothing beyond the framework, and it is not data any server relies on. I store one string, the album label, under a key of its own. I considered remembering the choice in `ImageUtils`, since it is a singleton. I reject that because the page resets it on every exit and before every scan. It would also not survive the process being killed.

Where to write: the single point where the user expresses a choice is `onItemSelected`, which already computes `albumName` from the row label. I save it right there, through a small `rememberAlbum` helper, before the list is swapped. Choosing all images stores the all-images label too. That is what makes "choose all images" the way to get back to the old starting point, and no separate switch is needed.

Where to read: only after a fresh scan, in the `SCAN_OK` branch, immediately after `initAdapterAndSpinner`. At that moment the bucket map and album lists in `mImageUtils` are freshly loaded, and the adapter exists to be notified. I do not touch the recreation path. It already restores its own album from the bundle, and that should keep winning because it reflects what was on screen a moment ago. I also leave the no-SD-card branch of `getImages` alone. There no scan runs, and the spinner most likely has no albums to offer.

The reading side goes into `openLastAlbum`. It reads the stored label and returns early when it is null or equals `getString(R.string.all_images)`, because the grid already starts on all images. It also returns early when `mSpinner.isEnabled()` is false, since `initAdapterAndSpinner` disables the spinner exactly when the bucket map is empty. Otherwise it asks `getImagesInAlbum` for the list. If the list is null or empty, the folder was probably deleted or emptied since the last visit, so I remove the stored key and stay on all images. If images come back, I assign them to `mImageBeans`, notify the adapter and call `mSpinner.setCurrentItem(albumName)`. That is the same sequence the recreation path uses, so the spinner text ends up the same way it does there.

The spinner text matters beyond looks. `onItemClick` decides the pager position by comparing `mSpinner.getText()` with the all-images string. It subtracts one only for the all-images list. If the grid showed an album while the spinner still said all images, every preview would open one image off. Using `setCurrentItem` exactly as the restore path does keeps the two in step. I assume, as the restore path already does, that it updates the text; that is probably how `CustomSpinner` behaves.

One ordering question deserves care. A spinner usually reports a selection for its first row once it is laid out. If that callback reached `onItemSelected` before I read the preference, it would overwrite the stored album with all images and defeat the feature. My read happens synchronously inside the handler, right after `setData`. Any layout-driven callback is posted to a later turn of the main loop. After `setCurrentItem`, a later callback should report the restored row rather than the first one, the same assumption the recreation path already depends on.

Example one: the user last chose an album labelled "Camera" that still holds twelve photos. Under the current lines, a fresh open shows all images and the spinner reads the all-images label. Under the new lines, after `SCAN_OK` the stored value "Camera" is read and `getImagesInAlbum` returns the twelve beans. `mImageBeans` becomes that list, the grid redraws, and the spinner is moved to "Camera". Tapping the third cell now gives position 2, sent to the pager unchanged, as for any album.

Example two: the stored album is "Screenshots", but the user has since deleted that folder. The scan finds no such bucket, so `getImagesInAlbum` returns an empty list or null. The new code clears the stored key and does nothing else. The page looks exactly as it does today: all images, with the spinner on the all-images label. The next open does not retry the dead album.

What else has to change: one import for `SharedPreferences`. There are two private constants for the file name and key, next to the existing bundle keys. The class header comment needs a sentence, since it now says a fresh creation always builds the adapter and spinner with nothing more. The comment in `initAdapterAndSpinner`, which says the grid starts on the all-images list, needs the note that a remembered album may replace it right after a scan. I use `MODE_PRIVATE`, inherited from the activity, so no `Context` import is needed. I use `apply()`, which is enough because nothing reads the value back before the next launch.

Nothing callers rely on moves. `MAX_NUM_OF_IMAGES_SELECTED`, `updateViews` and the constructor arguments handed to `ImageAdapter` stay as they are. The selection, preview, send and capture flows are not touched. The instance state keys and their meaning are unchanged.

Edge cases I accept: album labels are the only identity the spinner offers. Two folders with the same display name therefore collapse into one, as they already do in `onItemSelected`. If the user switches the app language, a stored all-images label in the old language no longer matches `getString(R.string.all_images)`. It is then treated as an album name, finds nothing, and is cleared, which again lands on all images. That is harmless.

A test should pin down four things. First, choosing an album, finishing and reopening shows that album, with the spinner text set to it. Second, choosing all images and reopening shows all images. Third, a stored album that no longer exists leads to all images and clears the stored value. Fourth, recreation with a saved bundle still prefers the bundle's album over the stored one.

@@ -2,7 +2,9 @@
  * Shows the device's images in a grid and lets the user pick up to nine, take a photo, preview and
  * send. On first creation it resets the shared ImageUtils and scans media on a worker thread. When
  * the handler receives SCAN_OK on the main thread, it builds the adapter and album spinner. After
- * recreation it reuses what ImageUtils holds and reopens the saved album. Album changes replace
+ * recreation it reuses what ImageUtils holds and reopens the saved album. After a fresh scan it
+ * also reopens the album the user last chose in an earlier session, kept in private preferences,
+ * when that album still has images. Album changes replace
  * mImageBeans, which the adapter reads directly, and updateViews redraws the selection counts;
  * ImageUtils is reset when the page finishes.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +53,13 @@
 	 */
 	private static final String KEY_PHOTO_PATH = "key_photo_path";
 	private static final String KEY_IMAGE_ALBUM = "key_image_album";
+
+	/**
+	 * Private preferences file and key holding the album label the user last chose in the spinner,
+	 * so a fresh opening of the picker can start on it again.
+	 */
+	private static final String PREFS_IMAGE_GRID = "image_grid_prefs";
+	private static final String PREF_LAST_ALBUM = "pref_last_album";
 
 	protected Toolbar mToolbar;
 	/**
@@ -143,6 +153,9 @@
 				// The album name comes from the chosen row's label, so the all-images entry is
 				// recognised by comparing it with the all_images string.
 				String albumName = ((TextView)view.findViewById(R.id.image_spinner_bucket_name)).getText().toString();
+				// Every choice is remembered, the all-images entry included, so picking all images
+				// makes it the starting list again on the next opening.
+				rememberAlbum(albumName);
 				mSpinner.setText(albumName);
 				if(albumName.equals( getString(R.string.all_images))){
 					mImageBeans = mImageUtils.getAllImages();
@@ -200,7 +213,7 @@
 
 	final void initAdapterAndSpinner(){
 		// Creating the adapter also sets mImageBeans to all images, so the grid starts on that
-		// list.
+		// list. After a fresh scan, openLastAlbum may then switch to the remembered album.
 		mImageAdapter = new ImageAdapter(ImageGridActivity.this,ImageGridActivity.this,mGridView, mImageUtils.getAllImages());
 		mGridView.setAdapter(mImageAdapter);
 		
@@ -211,6 +224,47 @@
 			mSpinner.setEnabled(true);
 			mSpinner.setData( mImageUtils.getBucketMap());
 		}
+	}
+
+	/**
+	 * 返回保存相册选择的私有配置
+	 */
+	private SharedPreferences getAlbumPrefs(){
+		return getSharedPreferences(PREFS_IMAGE_GRID, MODE_PRIVATE);
+	}
+
+	/**
+	 * 记住用户最后选择的相册，下次打开页面时使用
+	 */
+	private void rememberAlbum(String albumName){
+		getAlbumPrefs().edit().putString(PREF_LAST_ALBUM, albumName).apply();
+	}
+
+	/**
+	 * 扫描完成后打开上次选择的相册。相册不存在或为空时，保持显示全部图片并忘记该相册
+	 */
+	private void openLastAlbum(){
+		final String albumName = getAlbumPrefs().getString(PREF_LAST_ALBUM, null);
+		// Nothing remembered, or the all-images entry, which the grid already shows.
+		if(albumName == null || albumName.equals( getString(R.string.all_images))){
+			return;
+		}
+		// The spinner is disabled when the scan found no albums, so there is nothing to open.
+		if(!mSpinner.isEnabled()){
+			return;
+		}
+		final List<ImageBean> albumImages = mImageUtils.getImagesInAlbum(ImageGridActivity.this, albumName);
+		if(albumImages == null || albumImages.isEmpty()){
+			// The album was removed or emptied since it was chosen, so the next opening should
+			// not try it again.
+			getAlbumPrefs().edit().remove(PREF_LAST_ALBUM).apply();
+			return;
+		}
+		// Same order as the recreation path: the list first, then the spinner, whose text the
+		// item click handler reads to map grid positions to pager positions.
+		mImageBeans = albumImages;
+		mImageAdapter.notifyDataSetChanged();
+		mSpinner.setCurrentItem(albumName);
 	}
 	
     @Override
@@ -347,6 +401,9 @@
 											mProgressDialog.dismiss();
 										}
 										initAdapterAndSpinner();
+										// Read synchronously here, before any selection the
+										// spinner reports after layout can overwrite it.
+										openLastAlbum();
 										break;
 
 									default:
